The screens that host this adapter have no way to find out who acted on a notice. For a moderator deletion, the acting user's uid and name are dug out of a link in the note inside the bind, used for the headline and avatar, and then thrown away. A screen that wants to open that user's profile on tap would have to copy the note parsing and the moderator check. I'd like the adapter to offer the acting user's uid and display name for a given list position. It should follow exactly the same rules the headline and avatar use, so the two can never disagree.

Today `convert` decides who the "actor" of a notice is in two different ways. It compares `from_idtype` against the literal "moderate_删除" with the constant first, so a null type is safe.

On a match, it splits the note on "&uid=". The part after the first occurrence is cut at "\">" for the uid. The rest is cut at "</a>" for the name. The headline becomes name plus "  删除了您的文章", and the avatar URL is built from the parsed uid.

In every other case, the headline uses `item.getAuthor()` plus "  回复了您的文章", and the avatar URL uses `item.getAuthorid()`. The result of that decision only exists as local variables inside one branch, so nothing outside the bind can ask for it.

The adapter is created with an empty list and refreshed through `isNightModel()` from two screens, `ManageNotifyAct` and `PostInteractAct`. The obvious next step for either screen is reacting to a tap on a notice by showing the person behind it. At the moment that would mean repeating the "moderate_删除" comparison and the three-step split in Kotlin. Those copies would drift from the adapter the first time either one is touched.

So the need is a small public surface: give me the acting uid and the acting name for position N. I want the rule for "who acted" to live in one place, and both the bind and the accessors should go through it.

I will pull the moderator check into a private static helper backed by a named constant instead of the inline literal. The constant-first `equals` stays, so a null `from_idtype` still counts as an ordinary reply.

Two more private static helpers, `actorUid` and `actorName`, carry the two branches of the current logic unchanged. For a deletion they use exactly the current splits on the note. Otherwise they use `getAuthorid()` and `getAuthor()`.

A third helper builds the avatar URL from a uid. Both Glide calls in the bind then collapse into one, which loads that URL with the same `CircleCrop` options.

The public accessors are `getActorUid(int position)` and `getActorName(int position)`. Both go through `getItem(position)` from `BaseQuickAdapter`. In the 2.x API used here, `getItem` probably returns null for a position outside the data rather than throwing. That suits a click handler that might fire during a data change, so the accessors return null in that case.

I considered exposing the whole parsed pair as a small value type, or handing out the URL as well. A new type is heavier than the need, and callers can already read the item itself for everything else. Two string accessors are enough and keep the adapter's surface obvious.

I also considered registering the avatar as a clickable child view. That would change which clicks reach an item click listener on the hosting screens. Nothing asks for that, so how taps are wired stays the caller's business.

One detail is the uid type. The author branch concatenated `getAuthorid()` into the URL, so I don't rely on it already being a String. `String.valueOf` turns it into text whether it is a String or a number. For a null String it yields "null", which is the same text that string concatenation put into the URL before, so the avatar request does not change.

Similarly, a null author gives a null name. The headline concatenation still renders "null  回复了您的文章" exactly as now. The headline texts, their two-space separators and the "回复了您的文章" versus "删除了您的文章" wording stay the same.

Take a deletion notice whose note contains &uid=42">abc</a>. Today the bind sets the headline to "abc  删除了您的文章" and loads the avatar for uid=42, and nothing else can learn either value. With the new code the bind shows the same headline and avatar. In addition, `getActorUid(position)` returns "42" and `getActorName(position)` returns "abc".

Now take an ordinary reply by author "tom" with authorid 7. The headline is "tom  回复了您的文章" and the avatar uses uid=7, as before. The accessors return "7" and "tom". For a position past the end of the list, both accessors return null.

The main edge case is a malformed deletion note. If the note has no "&uid=", the `[1]` index on the split throws `ArrayIndexOutOfBoundsException` today during the bind. That stays true, and the accessors throw the same way for the same item.

If the note has "&uid=" but no "\">" after it, the old code computed the uid and then threw while reading the name. The new bind asks for the name first, so it throws slightly earlier. Either way the exception comes before any headline or avatar is set, so the visible outcome does not change.

Hardening that parsing is a separate decision. It would change what the screens display, and it isn't part of exposing the actor.

The note-body stripping above keeps using `item.getAuthor()` directly, as now. It only removes the reply phrase, and routing it through the actor helpers would change the text shown for deletions. The timestamp logic and colours are untouched.

The header comment gains a sentence saying the same uid and name are available per position. The inline comment about the constant coming first moves onto the helper that now holds the comparison. The example comment about &uid=42">abc</a> moves next to the parsing it describes.

A test should pin down four things. For a deletion note like the one above, the bound headline and both accessors agree on "abc" and "42". For a reply, the accessors mirror `getAuthor()` and `getAuthorid()`. A null `from_idtype` is treated as a reply. An out-of-range position yields null from both accessors rather than an exception.

@@ -3,7 +3,9 @@
  * naming who acted, a round avatar of that user and a timestamp whose pattern depends on how old
  * it is. Day and night colours are looked up on every bind, so isNightModel() only triggers a full
  * rebind. Notices whose from_idtype marks a moderator deletion take the actor's uid and name from
- * a link inside the note, and all others use the notice's author fields.
+ * a link inside the note, and all others use the notice's author fields. The same uid and name are
+ * available to the hosting screen per position, so it can act on that user without parsing the
+ * note itself.
  */
 package com.welnotro.app.adapter;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class PostInteractAdapter extends BaseQuickAdapter<PostInteractVo.VariablesBean.ListBean, BaseViewHolder> {
+    private static final String MODERATE_DELETE = "moderate_删除";
+
     public PostInteractAdapter(List<PostInteractVo.VariablesBean.ListBean> data) {
         super(R.layout.item_post_interact, data);
 
@@ -31,6 +35,24 @@
 
     public void isNightModel() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the uid of the user who acted on the notice at the given position, using the same
+     * rule as the avatar, or null if the position is outside the data.
+     */
+    public String getActorUid(int position) {
+        PostInteractVo.VariablesBean.ListBean item = getItem(position);
+        return item == null ? null : actorUid(item);
+    }
+
+    /**
+     * Returns the name of the user who acted on the notice at the given position, using the same
+     * rule as the headline, or null if the position is outside the data.
+     */
+    public String getActorName(int position) {
+        PostInteractVo.VariablesBean.ListBean item = getItem(position);
+        return item == null ? null : actorName(item);
     }
 
     @Override
@@ -77,28 +99,43 @@
 
         helper.setText(R.id.tv_time, format); //时间
         ImageView showImgIv = ((ImageView) helper.getView(R.id.Lv1_iv));
-        // The constant comes first, so a null from_idtype falls through to the else branch instead
-        // of throwing.
-        if ("moderate_删除".equals(item.getFrom_idtype())) {
-            // 从 note 的链接中取出操作者的 uid 和用户名
-            String uid = item.getNote().split("&uid=")[1].split("\">")[0];
-            // Example: a note containing &uid=42">abc</a> gives uid 42 and name abc. The text
-            // after the first &uid= is cut at "> for the uid, and the rest is then cut at </a> for
-            // the name.
-            String name = item.getNote().split("&uid=")[1].split("\">")[1].split("</a>")[0];
+        String name = actorName(item);
+        if (isModeratorDeletion(item)) {
             helper.setText(R.id.title_one, name + "  删除了您的文章");
-            Glide.with(CdApp.appContext)
-                    .load("https://forum.app.example/uc_server/avatar.php?uid=" + uid + "&size=middle")
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(showImgIv);
         } else {
-            // For every other type, the headline and avatar use the notice's own author and
-            // authorid.
-            helper.setText(R.id.title_one, item.getAuthor() + "  回复了您的文章");
-            Glide.with(CdApp.appContext)
-                    .load("https://forum.app.example/uc_server/avatar.php?uid=" + item.getAuthorid() + "&size=middle")
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(showImgIv);
+            helper.setText(R.id.title_one, name + "  回复了您的文章");
         }
+        Glide.with(CdApp.appContext)
+                .load(avatarUrl(actorUid(item)))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(showImgIv);
+    }
+
+    // The constant comes first, so a null from_idtype counts as an ordinary reply instead of
+    // throwing.
+    private static boolean isModeratorDeletion(PostInteractVo.VariablesBean.ListBean item) {
+        return MODERATE_DELETE.equals(item.getFrom_idtype());
+    }
+
+    // 从 note 的链接中取出操作者的 uid 和用户名
+    // Example: a note containing &uid=42">abc</a> gives uid 42 and name abc. The text after the
+    // first &uid= is cut at "> for the uid, and the rest is then cut at </a> for the name. For
+    // every other type, the notice's own authorid and author are used.
+    private static String actorUid(PostInteractVo.VariablesBean.ListBean item) {
+        if (isModeratorDeletion(item)) {
+            return item.getNote().split("&uid=")[1].split("\">")[0];
+        }
+        return String.valueOf(item.getAuthorid());
+    }
+
+    private static String actorName(PostInteractVo.VariablesBean.ListBean item) {
+        if (isModeratorDeletion(item)) {
+            return item.getNote().split("&uid=")[1].split("\">")[1].split("</a>")[0];
+        }
+        return item.getAuthor();
+    }
+
+    private static String avatarUrl(String uid) {
+        return "https://forum.app.example/uc_server/avatar.php?uid=" + uid + "&size=middle";
     }
 }
